When loading the study plan or its filtered version fails, the view model only reports a failure status through taskState. To offer "try again", a screen must remember the arguments of the failed call itself. Because both loads share taskState, a "loaded" from one can also hide a failure of the other.

Let a screen ask whether the most recent plan or filtered load has failed, and repeat what failed with the same arguments, learning whether anything was restarted. Outdated calls, and loads for a course that has since been left, must not be repeated. Existing calls and statuses stay as they are.

The view model has two loads that report through taskState: getSelvoLiaSchedule for the full plan and getFilteredSchedule for one filter. Both end in onSelvoLiaScheduleError when something goes wrong, and at that point the arguments of the call are gone. The catch block in getSelvoLiaSchedule passes on only the exception, and so does the error callback of the RxJava chain. A view that wants a retry button therefore has to keep courseId, subjectId, isFree and the two cache options on its own.

The second weakness is that taskState is a single value for two independent loads. As the header comment says, each load sets it to "loaded" on success or to a failure status otherwise. If the full load fails and the filtered load then succeeds, the last value is "loaded", although the full plan never arrived. A screen such as SubjectWiseFragment uses both loads on the same view model, so this combination is realistic. Reading taskState alone cannot tell the view that something still needs repeating.

I want the view model to remember the latest request of each kind together with its outcome. Each call creates a small request object holding its arguments, and the object has a failed flag that starts as false. The view model keeps one reference for the latest full request and one for the latest filtered request. hasFailedLoad then only has to look at those two objects, and retryFailedLoads can call the existing public functions again with the stored arguments.

The obvious alternative is a single lambda stored on failure and called on retry. It is shorter, but it holds only one failure, so a failed full load followed by a failed filtered load would lose the first one. It also makes it awkward to decide whether the stored call is still relevant, because a lambda does not expose its courseId. Two typed requests with a common base class for courseId and failed make both questions simple.

Relevance matters because the loads are asynchronous and the user can tap quickly. Suppose filter "a" is requested, then filter "b", and the request for "a" fails after "b" has been shown. Recording the most recent failure would make a retry load "a" and replace what the user chose last. With the flag on the request object, the late error marks only the object belonging to "a". Neither stored reference points to that object any more, because latestFilteredRequest already points to "b", so hasFailedLoad stays false.

A similar problem exists between courses. If the filtered load for course "c1" fails and the same view model then loads the full plan for "c2", repeating the "c1" request would bring back data for a course the screen has left. Each load therefore drops the stored request of the other kind when its courseId differs. For the same course both are kept, since a failed full plan and a failed filtered plan are both worth repeating there. As a result, two stored requests always belong to the same course.

The order inside the error paths needs care. Setting the value of a LiveData calls its active observers synchronously, and a natural place for a view to read hasFailedLoad is its taskState observer. If the flag were set after onSelvoLiaScheduleError, that observer would still see false. For this reason both error paths set request.failed first and report the error second. The reported status comes from the same function with the same exception, so existing observers receive what they receive today.

I considered exposing the retry state as another MutableLiveData, in line with the other fields. That would mean setting a value at the start of getFilteredSchedule, which adds a main-thread requirement to a function that now only builds and subscribes a chain there. It would also give the view a second stream to keep consistent with taskState. A plain read-only property is enough, because every failure of these two loads already notifies through taskState.

Take getSelvoLiaSchedule("c1", null, true) with a repo that throws. The defaults make useCache true and forceRefresh false. Under the present lines the exception goes to onSelvoLiaScheduleError, taskState gets a failure status, and the view model keeps nothing about the call. Under the new lines the status is the same, but hasFailedLoad is true, and retryFailedLoads() calls getSelvoLiaSchedule("c1", null, true, true, false) and returns true. If getFilteredSchedule("c1", "f1") succeeds before the retry, taskState becomes "loaded" while hasFailedLoad remains true.

Starting a load replaces the stored request of its kind, so a repeated load counts as not failed until it fails again. This also takes care of a double tap on a retry button: the second call finds failed still false, starts nothing and returns false as long as the first repeat is running. Inside retryFailedLoads I read both requests before starting either. The first repeat can finish early and notify observers, and the decision about what to repeat should not depend on what happens in between.

The retry passes useCache and forceRefresh exactly as the original caller gave them. Forcing a refresh on retry would be tempting, but it would turn a call that allowed the cache into a different call, and the caller may have had a reason for its choice. Passing subjectId on as nullable keeps the present handling too, since orEmpty is still applied only where the repo is called. A screen that wants a forced refresh can still ask for one directly.

Two quiet cases remain quiet. When the repo returns a null response for the full plan, no success is reported and no exception is thrown, so the request is not marked as failed. When it returns no Observable for the filtered plan, nothing is subscribed and no error callback can run, so that request is not marked either. In both cases the new call still replaces an earlier failed one, because it is the most recent thing the screen asked for. I do not want to reinterpret null as a failure here.

The public signatures of both loads stay the same, so the calls from SubjectWiseFragment, CourseResourceCommonFragment and the dialog fragment compile and behave as before. A repeat does not announce itself through taskState, which keeps the old failure status until the new result arrives. A view that wants to hide its button at once can use the Boolean that retryFailedLoads returns. The header comment describes how loads and statuses work, so it should mention the retained requests as well.

Tests should use a fake repo whose calls can be completed by hand. They should pin down that a failed full load is repeated with identical arguments, that failures of both kinds for one course are both repeated, and that a retry with nothing failed returns false without touching the repo. They should also cover the late failure of an outdated filter, the change from course "c1" to "c2", and a taskState observer that reads hasFailedLoad during the failure notification. The last one protects the order of the two statements in each error path, which is easy to swap by accident.

@@ -3,8 +3,9 @@
  * SelvoLiaScheduleRepo: the full schedule and next activity use coroutines in viewModelScope, and
  * the filtered schedule uses an RxJava chain whose subscription lives in a CompositeDisposable
  * that is cleared in onCleared. Each load sets taskState to "loaded" on success or to a failure
- * status mapped by onSelvoLiaScheduleError. Filter and section clicks from the list are turned
- * into onFilterClicked and onSectionClicked values for the view to observe.
+ * status mapped by onSelvoLiaScheduleError. The latest full and the latest filtered request are
+ * kept, so that retryFailedLoads can repeat those that failed. Filter and section clicks from the
+ * list are turned into onFilterClicked and onSectionClicked values for the view to observe.
  */
 package com.dornerio.tbapp.android.selvoLia.schedule
 
@@ -52,6 +53,42 @@
     var onFilterClicked = MutableLiveData<SubjectFilterBundle>()
     var scheduleModulesListMLD =  MutableLiveData<ArrayList<SelvoLiaScheduleItem>>()
 
+    /**
+     * One call of a schedule load, kept so that it can be repeated. Each call marks only its own
+     * object as failed, so a late failure of an older call cannot mark a newer one.
+     */
+    private abstract class ScheduleRequest(val courseId: String) {
+        var failed = false
+    }
+
+    private class FullScheduleRequest(
+            courseId: String,
+            val subjectId: String?,
+            val isFree: Boolean,
+            val useCache: Boolean,
+            val forceRefresh: Boolean
+    ) : ScheduleRequest(courseId)
+
+    private class FilteredScheduleRequest(
+            courseId: String,
+            val filterId: String
+    ) : ScheduleRequest(courseId)
+
+    /**
+     * The most recent request of each kind. When both are set they belong to the same course,
+     * because starting a load drops the other request if it was for a different course.
+     */
+    private var latestFullRequest: FullScheduleRequest? = null
+    private var latestFilteredRequest: FilteredScheduleRequest? = null
+
+    /**
+     * True if the latest full or the latest filtered load has failed. It is already up to date when
+     * taskState delivers the failure, and it stays true if the other load then sets taskState to
+     * "loaded".
+     */
+    val hasFailedLoad: Boolean
+        get() = latestFullRequest?.failed == true || latestFilteredRequest?.failed == true
+
     private fun onSelvoLiaFilteredSchedule(it: SelvoLiaScheduleItemViewType) {
         taskState.value = StatusMessage("loaded")
         selvoLiaScheduleFilteredItems.postValue(it)
@@ -82,6 +119,13 @@
     }
 
     fun getFilteredSchedule(courseId: String, filterId: String) {
+        val request = FilteredScheduleRequest(courseId, filterId)
+        latestFilteredRequest = request
+        // A full load of another course must not be repeated any more.
+        if (latestFullRequest?.courseId != courseId) {
+            latestFullRequest = null
+        }
+
         // If the repo returns a null Observable, the safe calls mean nothing is subscribed and
         // nothing is added to disposables. Null items are skipped, and results arrive on the main
         // thread.
@@ -91,7 +135,11 @@
             )
             ?.subscribe(
                 { it?.let { it -> onSelvoLiaFilteredSchedule(it) } },
-                { e -> onSelvoLiaScheduleError(e) })
+                { e ->
+                    // Marked first, because taskState observers may read hasFailedLoad at once.
+                    request.failed = true
+                    onSelvoLiaScheduleError(e)
+                })
 
         disposable?.let { disposables.add(it) }
     }
@@ -120,6 +168,12 @@
      * is asked to use the cache without forcing a refresh.
      */
     fun getSelvoLiaSchedule(courseId: String, subjectId: String?, isFree: Boolean, useCache: Boolean = true, forceRefresh : Boolean = false) {
+        val request = FullScheduleRequest(courseId, subjectId, isFree, useCache, forceRefresh)
+        latestFullRequest = request
+        // A filtered load of another course must not be repeated any more.
+        if (latestFilteredRequest?.courseId != courseId) {
+            latestFilteredRequest = null
+        }
 
         viewModelScope.launch(exceptionHandler) {
 
@@ -130,9 +184,30 @@
                     onSelvoLiaScheduleSuccess(response)
                 }
             } catch (e: java.lang.Exception) {
+                // Marked first, because taskState observers may read hasFailedLoad at once.
+                request.failed = true
                 onSelvoLiaScheduleError(e)
             }
         }
+    }
+
+    /**
+     * Repeats the latest full load and the latest filtered load, each only if it failed, with the
+     * arguments of the original call. Returns false if there was nothing to repeat. A repeated load
+     * counts as not failed until it fails again, so a second call while it is still running starts
+     * nothing.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both are read before either load starts, because starting a load replaces its request.
+        val fullRequest = latestFullRequest?.takeIf { it.failed }
+        val filteredRequest = latestFilteredRequest?.takeIf { it.failed }
+
+        fullRequest?.let {
+            getSelvoLiaSchedule(it.courseId, it.subjectId, it.isFree, it.useCache, it.forceRefresh)
+        }
+        filteredRequest?.let { getFilteredSchedule(it.courseId, it.filterId) }
+
+        return fullRequest != null || filteredRequest != null
     }
 
     fun getScheduleModulesList(){
